The option dialog already knows how to report to the host activity when it serves a filter screen, but the only factory never sets that mode. A filter screen therefore has to build the argument bundle by hand with the right key, or it silently falls back to the target-fragment path. Callers should be able to ask the factory for a filter dialog directly, and existing form callers must keep working unchanged. When a filter host does not implement the listener, the resulting error should name that activity instead of failing on a missing target fragment.

The dialog takes all of its configuration from its argument bundle. The factory writes three values into it: the dialog id under "dialog_id", the preselected index under "previous_selected_item", and the item list under "items". In onCreateView a fourth key, "is_filter_adapter", is read with a default of false. When that flag is true the listener is the host activity, and when it is false the listener is the target fragment. The comment inside newInstance admits that the flag is never written there, so every dialog built through the factory takes the target-fragment path.

That leaves the filter mode reachable only by a caller that builds its own Bundle with the exact literal "is_filter_adapter" and the other three keys, and then calls setArguments itself. The class already carries a default onFilterSelected in its listener interface. It exists to support filter screens, yet the public entry point gives such screens no way to choose that mode. That gap is the missing option.

The natural fix is to let the factory record the mode. I keep the existing three-argument newInstance exactly as callers use it today. The education, personal, professional and social info fragments all call it with three arguments and act as the listener themselves through the target fragment, so they must keep getting the form behaviour. Beside it I add a four-argument overload that takes a boolean for the filter mode and writes it into the bundle. The three-argument version delegates with false, so there is only one place that assembles arguments. Kotlin callers resolve the overload by arity just as Java callers do, so the social info fragment's call is unaffected.

I considered a separately named factory for filter dialogs. An overload with an explicit boolean matches the stored argument one to one, though, and keeps the two construction paths obviously identical apart from that flag. I also considered leaving the mode to be set after construction. That would either add a setter that mutates arguments or leave a window in which the dialog is configured halfway, and the bundle-only approach keeps the state restorable when the fragment is recreated.

Once a second writer of the bundle exists, keeping the keys as repeated string literals becomes the awkward part. The old comment warns that the keys must match between newInstance and onCreateView, and now a fourth key has to match as well. I pull all four into private static final constants at the top of the class and use them in both places. The stored strings stay character for character the same, so nothing that relies on the bundle contents changes. The constants stay private because no caller needs them now that the factory covers the filter mode.

In onCreateView the flag was a local boolean. I turn it into a public field next to position, selectedItem and items, in the same style as those fields. That keeps the resolved mode available after the view is created, and it lets two small helpers use it without threading a parameter through. One helper, resolveListener, holds the existing choice unchanged: the activity cast when the mode is on, the target-fragment cast otherwise. The try block then reads as one assignment of the listener followed by setupRecycler.

The error path is where the filter mode is broken today, not just unreachable. The catch rethrows with getTargetFragment().toString(). A filter dialog is shown by an activity and usually has no target fragment, so if that activity does not implement OptionListener, the intended ClassCastException turns into a NullPointerException from calling toString on null, and the real cause is hidden. I route the message through a second helper, describeHost, which returns String.valueOf(getActivity()) in filter mode and keeps getTargetFragment().toString() otherwise. The message suffix stays " must implement MatrimonyDialogListener".

For form dialogs this keeps the rethrown message identical to today. It also keeps today's behaviour when the target fragment is missing, since that branch still calls toString on the target fragment directly. I deliberately do not broaden that branch. Changing what a form dialog throws without a target fragment is outside this option.

The catch still wraps setupRecycler, so a ClassCastException raised while building the adapter is still rethrown with the host-naming message. That is unchanged in spirit: the comment now says the message names the host the dialog reports to, which is the target fragment for form dialogs and the activity for filter dialogs. I update the class header comment so it lists the filter flag among the stored arguments. I also rewrite the newInstance comment, because its remark that the flag is never written would become false. The comment about a missing bundle gains a note that the filter flag then also keeps its default of false.

Take newInstance(list, 3, 1) as a first example. Today the bundle holds dialog_id 3, previous_selected_item 1 and the items, with no is_filter_adapter entry. onCreateView reads the flag as false and casts getTargetFragment(). With the change the bundle also holds is_filter_adapter set to false, the field isFilterAdapter is false, and resolveListener still casts getTargetFragment(). The observable result is the same listener, the same position 3 and the same selected index 1.

Now take newInstance(list, 3, 1, true) shown from an activity that implements OptionListener. The bundle carries is_filter_adapter set to true, isFilterAdapter becomes true, and the listener is the activity, which today could only be reached by hand-built arguments. If that activity does not implement the interface and has no target fragment, today's code would end in a NullPointerException inside the catch. The new code throws a ClassCastException whose message starts with the activity's string form.

Other edge cases stay as they are. A null bundle still skips everything, so no listener is chosen, the list gets no adapter, and isFilterAdapter stays false. onDetach still clears the listener. Casting a null activity or a null target fragment to OptionListener still yields a null listener without throwing, exactly as before. Nothing about the adapter, the SelectionHandler or the layout inflation changes.

A test should pin down that the three-argument factory produces arguments whose "is_filter_adapter" entry reads false and whose other three entries hold the passed values. It should check that the four-argument factory with true stores true. It should check that a dialog created in filter mode inside an activity implementing OptionListener ends up with that activity as its listener. A further case should assert that a filter dialog hosted by a non-implementing activity raises ClassCastException rather than NullPointerException, and that a form dialog with a non-implementing target fragment still gets the original message built from that fragment's toString.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of options in a dialog and reports the choice through OptionListener.
- * newInstance stores the dialog id, the previously selected index and the items in the arguments.
- * onCreateView reads them back, picks the listener (the host activity for filter dialogs, the
- * target fragment otherwise) and then sets up the RecyclerView with an OptionAdapter. onDetach
- * drops the listener.
+ * newInstance stores the dialog id, the previously selected index, the items and whether the
+ * dialog serves a filter screen in the arguments. onCreateView reads them back, picks the
+ * listener (the host activity for filter dialogs, the target fragment otherwise) and then sets
+ * up the RecyclerView with an OptionAdapter. onDetach drops the listener.
  */
 package app.fragment;
 
@@ -30,22 +30,40 @@
 import app.adapters.OptionAdapter;
 
 public class MatrimonyOptionDialog extends DialogFragment {
+    // Argument keys shared by the factories and onCreateView.
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_PREVIOUS_SELECTED_ITEM = "previous_selected_item";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_IS_FILTER_ADAPTER = "is_filter_adapter";
+
     public ProfilePhotoBinding binding;
     public ArrayList items;
     public OptionListener listener;
     public int position;
     public int selectedItem;
+    public boolean isFilterAdapter;
 
     public static MatrimonyOptionDialog newInstance(
             final ArrayList items,
             final int position, int selectedItem) {
+        // Form dialogs report to the target fragment.
+        return newInstance(items, position, selectedItem, false);
+    }
+
+    /**
+     * Builds the dialog and records whether it serves a filter screen. A filter dialog reports to
+     * the host activity; any other dialog reports to the target fragment.
+     */
+    public static MatrimonyOptionDialog newInstance(
+            final ArrayList items,
+            final int position, int selectedItem, boolean isFilterAdapter) {
         MatrimonyOptionDialog dialogFragment = new MatrimonyOptionDialog();
         Bundle args = new Bundle();
-        // These keys must match the ones onCreateView reads. is_filter_adapter is not written
-        // here, so a dialog built only through newInstance takes the target-fragment path.
-        args.putInt("dialog_id", position);
-        args.putInt("previous_selected_item", selectedItem);
-        args.putParcelableArrayList("items", items);
+        // These keys must match the ones onCreateView reads.
+        args.putInt(ARG_DIALOG_ID, position);
+        args.putInt(ARG_PREVIOUS_SELECTED_ITEM, selectedItem);
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putBoolean(ARG_IS_FILTER_ADAPTER, isFilterAdapter);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -74,26 +92,21 @@
         binding = new ProfilePhotoBinding((LinearLayout) root, rvPhotos, 0);
         Bundle arguments = getArguments();
 
-        // Without arguments the fields keep their defaults, no listener is chosen and the list
-        // gets no layout manager or adapter.
+        // Without arguments the fields keep their defaults (isFilterAdapter stays false), no
+        // listener is chosen and the list gets no layout manager or adapter.
         if (arguments != null) {
-            position = arguments.getInt("dialog_id");
-            items = arguments.getParcelableArrayList("items");
-            selectedItem = arguments.getInt("previous_selected_item");
-            boolean isFilter = arguments.getBoolean
-                    ("is_filter_adapter", false);
+            position = arguments.getInt(ARG_DIALOG_ID);
+            items = arguments.getParcelableArrayList(ARG_ITEMS);
+            selectedItem = arguments.getInt(ARG_PREVIOUS_SELECTED_ITEM);
+            isFilterAdapter = arguments.getBoolean
+                    (ARG_IS_FILTER_ADAPTER, false);
             try {
-                // Filter dialogs report to the activity, others to the target fragment
-                if (isFilter) {
-                    listener = (OptionListener) getActivity();
-                } else {
-                    listener = (OptionListener) getTargetFragment();
-                }
+                listener = resolveListener();
                 setupRecycler();
             } catch (ClassCastException exception) {
                 // Any ClassCastException in the block, including one thrown inside setupRecycler,
-                // is rethrown with a message that names the target fragment.
-                throw new ClassCastException(getTargetFragment().toString()
+                // is rethrown with a message that names the host the dialog reports to.
+                throw new ClassCastException(describeHost()
                         + " must implement MatrimonyDialogListener");
             }
         }
@@ -105,6 +118,28 @@
         super.onDetach();
         // Cleared so the dialog keeps no reference to a host it has left.
         listener = null;
+    }
+
+    /**
+     * Returns the host that receives selections: the activity for filter dialogs, the target
+     * fragment otherwise. Throws ClassCastException when that host is not an OptionListener.
+     */
+    private OptionListener resolveListener() {
+        if (isFilterAdapter) {
+            return (OptionListener) getActivity();
+        }
+        return (OptionListener) getTargetFragment();
+    }
+
+    /**
+     * Names the host for the error raised when it does not implement OptionListener. Filter
+     * dialogs usually have no target fragment, so they name the activity instead.
+     */
+    private String describeHost() {
+        if (isFilterAdapter) {
+            return String.valueOf(getActivity());
+        }
+        return getTargetFragment().toString();
     }
 
     public final void setupRecycler() {
